One oddly shaped session event can stop live progress for the whole library. If `media_id`, `stage` or `percent` holds something unexpected, such as an object or the text "n/a", reading it throws and the collection of session events ends, even when the event's type is one we ignore. Such a field should count as missing: without a usable `media_id` the event is skipped, and a progress event falls back to its default stage or to no percent. An object or array of any length counts as unusable. Well-formed events must give the same results as now.

The session event path reads `media_id`, `stage` and `percent` from `event.payload` before it looks at `event.type`. Each read handles two situations, a missing key and a JSON null, and then calls Gson's `asString` or `asFloat` directly. Those accessors throw when the element has the wrong shape: `asString` on an object raises `UnsupportedOperationException`, and `asFloat` on the text "n/a" raises `NumberFormatException`. `roundToInt` adds one more case, because it throws `IllegalArgumentException` for NaN, and Gson's `asFloat` does produce NaN from the text "NaN".

The consequence is larger than one lost update. This collector is handed to `collect` on `sessionWebSocket.events`, so an exception thrown while it handles a value propagates out of `collect` and ends the collection. Every later event is then lost to this collector, including completions and failures of items that have nothing to do with the bad payload. Something further up may restart the collection, but that still has to be checked, and I don't want correctness here to depend on it.

The order of the reads makes it worse. Because `stage` and `percent` are converted ahead of the `when`, an event whose type is not handled at all can still throw. A type that the code means to ignore is only ignored if its `stage` and `percent` happen to convert. Those two values matter only to `download.progress` and `transcription.progress`, so I want to read them inside those two branches and leave only `media_id` in front of the `when`.

Moving the reads is not enough, since a progress event can itself carry a bad value. I therefore add two small private readers. The first returns a field's text only if the element is a JSON primitive, which covers a missing key, JSON null, objects and arrays with a single check. The second builds on it for `percent`: it parses with `toFloatOrNull`, rejects NaN, then rounds and applies the same 0 to 100 limits as today. Wrapping the whole `when` in a try/catch would be shorter, but it would also hide failures from the owner's own methods and would discard a progress event whose stage is perfectly good. Checking the shape of each field keeps the usable part of the event.

Take a `download.progress` event with `media_id` "a1", `stage` "packaging" and `percent` "n/a". Under the present lines `asFloat` throws before the `when` is reached, so nothing is recorded and the collection ends. Under the new lines the stage is still "packaging" and the percent is null, so `putItemState` records that stage without a percent. A null percent is already a legal value, because the queued record just above the `transcription.progress` branch passes `percent = null`.

For a well-formed event the results stay the same. A `percent` of 42.6 gives 43 both ways, and 140 gives 100 both ways. A percent sent as the text "42.6" also parses as it does now, and a numeric `media_id` still becomes its text. A missing `stage` still falls back to "downloading" or "transcribe", and a `stage` that is an object now takes the same fallback instead of throwing.

One existing result does change. Gson unwraps an array that has exactly one element, so a `stage` of ["packaging"] is read as "packaging" today, while an array of two elements throws. With the primitive check both count as missing. I prefer that to a rule that depends on the array's length, and the server probably never sends these fields as arrays.

A test should send a malformed event followed by a good one through the same collector and assert that the good one is still applied. The malformed variants worth pinning are an object as `media_id`, which must be skipped, an object as `stage`, and "n/a" and "NaN" as `percent`. One more case should use an unhandled type with a bad `percent` and assert that nothing throws. The values 42.6, 140 and a negative percent guard the rounding and the limits.

@@ -56,13 +56,14 @@
                 val event = value as SessionEvent
                 // Progress events record the stage and percent of an item and update its status;
                 // terminal events clear the recorded progress.
-                val mediaId = event.payload["media_id"]?.takeIf { !it.isJsonNull }?.asString ?: return
-                val stage = event.payload["stage"]?.takeIf { !it.isJsonNull }?.asString
-                val percent = event.payload["percent"]?.takeIf { !it.isJsonNull }?.asFloat?.roundToInt()
-                    ?.coerceIn(0, 100)
+                // Only the media id is read up front. The stage and percent are read in the
+                // progress branches, so they cannot affect any other event type.
+                val mediaId = textField(event, "media_id") ?: return
                 // Event types not listed below fall through to Unit and are ignored.
                 when (event.type) {
                     "download.progress" -> {
+                        val stage = textField(event, "stage")
+                        val percent = percentField(event)
                         // The "packaging" stage is shown as EXTRACTING.
                         owner.putItemState(
                             mediaId,
@@ -80,6 +81,8 @@
                         owner.updateItemStatus(mediaId, MediaStatus.TRANSCRIBING)
                     }
                     "transcription.progress" -> {
+                        val stage = textField(event, "stage")
+                        val percent = percentField(event)
                         owner.putItemState(
                             mediaId,
                             ProcessingProgress(stage = stage ?: "transcribe", percent = percent),
@@ -138,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Reads a payload field as text. Only a JSON primitive is accepted: a field that is missing,
+     * null, an object or an array counts as absent. An exception here would leave emit and end the
+     * collection of all later events.
+     */
+    private fun textField(event: SessionEvent, name: String): String? {
+        val element = event.payload[name] ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Reads the percent of a progress event, rounded and limited to 0..100. A value that is not a
+     * number counts as absent, so the progress is recorded with a null percent.
+     */
+    private fun percentField(event: SessionEvent): Int? {
+        val number = textField(event, "percent")?.toFloatOrNull() ?: return null
+        // The text "NaN" parses as a float, but roundToInt throws for it.
+        if (number.isNaN()) return null
+        return number.roundToInt().coerceIn(0, 100)
+    }
 }
